The service card list can't refresh without losing the rider's choice. The adapter has no way to take a new list of services, so new prices or types mean building a fresh adapter, and that always highlights the first card and fires the first service's handler. A rider who picked the third service is silently moved back to the first.

Refreshing the list should keep the same service selected, matched by its id, whenever the new list still has it, and fall back to the first card otherwise. The fragment should also be able to ask which service is currently selected, and to start a new adapter on a chosen service.

Today the adapter holds the selection as a plain index in `selected`. That index starts at 0, and the constructor ends with `setSelected(0)`. So every new instance highlights the first card and runs the SelectService handler for the first service. The fragment keeps a `carTypeAdapter` field. It creates it with `new CarTypeAdapter(services, this, isBooking)` and later calls `carTypeAdapter.setSelected(index)`. Nothing else on the adapter lets a caller hand over a changed list of services.

So when the fragment has fresh service data, it can only build a new adapter. That is probably what happens after prices are fetched again. The new adapter picks index 0 unconditionally. The fragment could call `setSelected(index)` afterwards, but then the handler fires twice: once for the first service during construction, then again for the right one. The fragment would also need to remember which service was selected and find its new position itself. It has no way to ask the adapter which service is highlighted, because `selected` is private and has no getter.

The feature has three parts, all built around one idea: the selection is a service, not a slot. A caller can ask which service is selected. A caller can replace the list and keep the selection on the same service if it is still offered. A caller can build a new adapter that starts on a given service instead of the first. Between them, these cover both ways the fragment may refresh: updating in place, or rebuilding.

Matching has to be by id. Position is not stable across refreshes, because the server can reorder, add or drop services. The adapter already treats `service.getId()` as the identity of a service: the icon lookup compares the saved `_id` with `service.getId()` through `equals`. I follow the same convention, with the comparison turned around so a null id on a service cannot throw. A small private helper returns the position of the first service whose id equals a given id, or -1 when the id is null or nothing matches. The constructor and the list update both use it.

For construction I keep the existing three-argument constructor with its exact signature, because the fragment calls it. It delegates to a new four-argument constructor and passes null as the id. The new constructor does the field assignments and ends with `setSelected(Math.max(indexOfService(selectedServiceId), 0))`. For a null id the helper returns -1, and `Math.max` turns that into 0. So the old constructor still selects the first card and fires the handler exactly once, as it does now. The comment that the list must hold at least one service stays true for both constructors, since both still call the handler straight away.

The in-place update takes the new list. It first reads the currently selected service and its id through the new getter, then swaps the list, then calls `setSelected` with the matched position, falling back to 0 when there is no match. I considered keeping the kept service highlighted without calling the handler. I decided against it. The handler's choice among `deleteDate`, `addDate`, `continueProcess` and `requestTrip` depends on the price of the current service type and on how many types there are, and a refresh can change exactly those. Calling the handler once for the resulting selection matches what the constructor already does, so the fragment sees one call per refresh whichever route it takes.

An empty new list is the one case `setSelected` cannot handle, because `services.get(position)` would throw. There is no service to select and no handler that makes sense, so the update stores the empty list, resets `selected` to 0, redraws, and returns without calling the handler. The getter checks that `selected` lies inside the list and returns null otherwise, so after an empty update it reports no selection rather than throwing. This also means a later update with a non-empty list works: the previous id is null, and the first card is selected.

Take three services with ids "a", "b" and "c", with the rider on "b" at position 1. Suppose a refresh delivers the same three in the same order with new prices. Rebuilding through the three-argument constructor gives `selected` 0, and the handler runs for "a". With the update, `indexOfService("b")` is 1, so `setSelected(1)` runs and the handler runs for "b" with its new price and type index. If the refreshed list is "b", "c", "a", the update finds "b" at position 0, while an index-based restore would have moved the rider to "c".

Now suppose the refreshed list is "c" then "a", with "b" gone. `indexOfService("b")` returns -1 and `Math.max` yields 0. The first card, "c", is highlighted and its handler runs. That is the same outcome as the constructor today, which I think is the least surprising fallback.

A few comments have to follow the change. The `selected` field doc says it changes only through `setSelected`. That stops being true once the empty-list path resets it directly, so the doc needs to mention that reset. The class header should say the list can be replaced and that the selection follows the service by id. The `setSelected` doc should mention that the constructor and the list update also lead into it, not only taps.

Binding needs no change. `setSelected` already calls `notifyDataSetChanged` before the handler runs, so after a list swap every card is rebound against the new list. Each click listener then captures its position again, and the tint follows the new `selected`. The sub-icon adapter and the icon lookup are rebuilt on every bind anyway, so no stale row content survives a swap.

I leave the existing difference between the two price checks alone. `setSelected` treats a price of exactly 0 as non-negative, while binding labels it with the booking text. That is outside this feature, and changing it would alter which handler method the fragment receives.

Tests should pin down these cases. The three-argument constructor still selects position 0 and calls the handler once. The four-argument constructor with a known id selects that service, and with an unknown or null id falls back to 0. An update keeps a service selected by id across a reordering. An update falls back to 0 when the id disappears. An update to an empty list calls no handler, and the getter then returns null. Each non-empty case should also check that exactly one handler method was called, with the expected service and position.

@@ -4,7 +4,9 @@
  * background tint and the others the dark one. Each selection, including the first one made in the
  * constructor, picks the service's current service type through Utils.indexServiceType. It then
  * chooses among four handler calls by that type's price and by the number of types. Each card also
- * gets an icon decoded from saved base64 data and a horizontal row of sub-icons.
+ * gets an icon decoded from saved base64 data and a horizontal row of sub-icons. The list can be
+ * replaced in place, and the selection then follows the same service by id when it is still
+ * offered, falling back to the first card otherwise.
  */
 package com.lantevex.yassir_rider_business.Adapter;
 
@@ -37,7 +39,8 @@
 public class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder> {
     private ArrayList<Service> services = new ArrayList<>();
     /**
-     * Index of the highlighted card; it starts at 0 and changes only through setSelected.
+     * Index of the highlighted card; it starts at 0 and changes through setSelected, except that it
+     * is reset to 0 when an empty list replaces the services.
      */
     private int selected = 0;
     /**
@@ -48,11 +51,20 @@
     private ServicesFragment context;
 
     public CarTypeAdapter(ArrayList<Service> services, ServicesFragment context, boolean isBooking) {
+        this(services, context, isBooking, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first selection goes to the service whose id
+     * equals selectedServiceId. When that id is null or no service carries it, the first service is
+     * selected as before.
+     */
+    public CarTypeAdapter(ArrayList<Service> services, ServicesFragment context, boolean isBooking, String selectedServiceId) {
         this.services = services;
         this.context = context;
         this.isBooking = isBooking;
         // The handler is called during construction, so the list must hold at least one service.
-        setSelected(0);
+        setSelected(Math.max(indexOfService(selectedServiceId), 0));
     }
 
     /**
@@ -62,7 +74,7 @@
      * types or a single type flagged showUnique, and to requestTrip for a single unflagged type.
      * For example, a service with two types priced 10 and 12 goes to continueProcess. A price of
      * exactly 0 takes the non-negative branch here, while onBindViewHolder labels it with the
-     * booking text.
+     * booking text. Besides taps, the constructors and updateServices also select through here.
      */
     public void setSelected(int position) {
         selected = position;
@@ -82,6 +94,25 @@
                 context.getSelectService().requestTrip(services.get(position), position, Utils.indexServiceType(services.get(position)));
             }
         }
+    }
+
+    /**
+     * Replaces the listed services, for example after prices were fetched again, and keeps the
+     * highlight on the service that was selected before when the new list still holds a service
+     * with the same id. Otherwise the first service is selected. Either way the handler runs once
+     * for the new selection, as in the constructor, because the type and price of the kept service
+     * may have changed. An empty list clears the cards and calls no handler.
+     */
+    public void updateServices(ArrayList<Service> newServices) {
+        Service previous = getSelectedService();
+        String previousId = previous != null ? previous.getId() : null;
+        services = newServices;
+        if (services.isEmpty()) {
+            selected = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        setSelected(Math.max(indexOfService(previousId), 0));
     }
 
     @Override
@@ -165,6 +196,32 @@
     }
 
     /**
+     * Returns the service behind the highlighted card, or null when the list is empty.
+     */
+    public Service getSelectedService() {
+        if (selected < 0 || selected >= services.size()) {
+            return null;
+        }
+        return services.get(selected);
+    }
+
+    /**
+     * Returns the position of the first service whose id equals serviceId, or -1 when serviceId is
+     * null or no service matches.
+     */
+    private int indexOfService(String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) != null && serviceId.equals(services.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views of one service card; holder is the card layout whose background tint marks
      * the selection.
      */
